sendKakao prepares two identical maps of execution params for Android and iOS in parallel, and it also spells out the same web link twice in one feed template. A later change could easily reach one copy and miss the other. Each of these values should be stated once, so the message is easier to read and maintain, while the content it shares stays exactly the same.

sendKakao fills kakaoParamsMap and noneKakaoParamsMap side by side. Each branch of the if/else puts the same key, appUrl, and the same value into both maps, so the only thing the branches decide is whether that value is "?os" or "&os". The names suggest two different sets of params, and a reader has to compare four put calls to find out that they never differ. The web link is repeated as well: the content uses Link(webUrl, webUrl), and the first button builds the same link again with named arguments.

I want the condition to choose only the part that varies. It can yield the string osParam, and one read-only map from appUrl to that string can serve both androidExecutionParams and iosExecutionParams. The two links then become local values, webLink and appLink, built just before the template. A helper function that returns the map would also remove the repetition, but it would have a single caller and would move the query check away from the place where its result is used. Keeping two maps and only shortening the branches would leave the misleading suggestion that the platforms differ.

Take an appUrl of "x" for which getUriQuery returns an empty result. Today both maps become {"x": "?os"}, and under the new lines executionParams is {"x": "?os"} and is passed for both platforms. If getUriQuery returns a non-empty query for some other appUrl, both maps hold "&os" under that appUrl today, and the single map holds the same entry afterwards. If webUrl is empty on entry, it has already been replaced by appUrl before the try block. With appUrl "x", webLink is therefore Link("x", "x") for both the content and the first button, as it is now.

Two details need care. The query check and the construction of the links have to stay inside the try block, so that an exception from either is still handled where it is today. The order also matters: webLink must be built after the webUrl fallback, which holds because the fallback comes before the try. Sharing one map between two parameters, and one Link between the content and a button, is only safe if nobody modifies them. This function does not, and the template library probably just serialises them, but that is worth checking. The comment about both maps has to go, because only one map remains. The comment above the template stays true, since only the second button carries execution params.

A test should pin down the template that is produced, not the local values. It should cover an appUrl without a query and one with a query, and check that the Android and iOS params are equal and hold one entry keyed by appUrl with "?os" or "&os" respectively. It should also check that the content and the first button point to webUrl, that neither has execution params, and that an empty webUrl gives links to appUrl throughout.

@@ -216,19 +216,19 @@
             webUrl = appUrl
         }
         try {
-            // Both maps hold a single entry, keyed by appUrl, whose value is "?os" or "&os". The
-            // Android and iOS execution params therefore always end up identical.
-            var kakaoParamsMap = HashMap<String,String>()
-            var noneKakaoParamsMap = HashMap<String,String>()
-
             // 앱 URL에 쿼리가 없으면 "?os", 있으면 "&os" 사용
-            if(TextUtils.isEmpty(CommonUtil.getUriQuery(StaticParameter.wwwBaseUrlAlt, appUrl))) {
-                kakaoParamsMap.put(appUrl, "?os")
-                noneKakaoParamsMap.put(appUrl, "?os")
-            } else {
-                kakaoParamsMap.put(appUrl, "&os")
-                noneKakaoParamsMap.put(appUrl, "&os")
-            }
+            val hasNoQuery = TextUtils.isEmpty(CommonUtil.getUriQuery(StaticParameter.wwwBaseUrlAlt, appUrl))
+            val osParam = if (hasNoQuery) "?os" else "&os"
+            // A single entry keyed by appUrl. Android and iOS get the same execution params.
+            val executionParams = mapOf(appUrl to osParam)
+
+            val webLink = Link(webUrl, webUrl)
+            val appLink = Link(
+                webUrl = appUrl,
+                mobileWebUrl = appUrl,
+                androidExecutionParams = executionParams,
+                iosExecutionParams = executionParams
+            )
 
             // The main content and the first button link to webUrl, which may by now equal appUrl.
             // For example, with webUrl "" and appUrl "x", every link in the message points to "x",
@@ -237,7 +237,7 @@
                 content = Content(
                     title = label,
                     imageUrl = image,
-                    link = Link(webUrl, webUrl),
+                    link = webLink,
                     description = "",
                     imageWidth = 300,
                     imageHeight = 300
@@ -247,19 +247,12 @@
                 buttons = listOf(
                     com.kakao.sdk.template.model.Button(
                         title = webBtnText,
-                        link = Link(
-                            webUrl = webUrl,
-                            mobileWebUrl = webUrl
-                        )
+                        link = webLink
                     ),
                     com.kakao.sdk.template.model.Button(
                         title = appBtnText,
-                        link = Link(
-                            webUrl = appUrl,
-                            mobileWebUrl = appUrl,
-                            androidExecutionParams = kakaoParamsMap,
-                            iosExecutionParams = noneKakaoParamsMap
-                        ))
+                        link = appLink
+                    )
                 )
             )
             // The result of the KakaoTalk availability check decides between the app route
